The sdk init event is lost completely when one of its secondary details cannot be collected. If serialising the device id store fails, or either the first install time or the upgrade time cannot be looked up, nothing is sent, not even the status code.

Those are probably the unusual devices we most want to hear about. The init event should still go out without the detail that failed, and with everything else unchanged. Field names, values and order must stay as they are, and a logging failure must still never reach the caller.

`logSdkInit` builds its whole JSON object inside a single `try`, and the file comment says that both methods catch every `Exception`. That protects the caller, but it also makes each field a condition for sending anything. The event goes to the `Logger` only after the object is complete, so an exception while collecting any field jumps past the sending step. The catch then hides the loss.

Three of the fields do real work while they are collected. `deviceIdStore` runs a whole blob through `toJson`, while `firstInstallTime` and `upgradeTime` come from `KeySetId.getFirstInstallTime` and `KeySetId.getLastUpdateTime`, which both take the context. These two probably ask the package manager, and I still have to check whether they handle a failed lookup themselves. Either way, this method should not depend on it. The other fields near them are constants, `Build` values or plain property reads, and I see no realistic way for those to fail.

Take a blob that makes `toJson` throw, while `userState` is "notKnownToMsl", a value that one caller does set. Today the exception is raised right after `type` has been put, so `statusCode` and `userState` are never reached and no event is sent. With the new lines only `deviceIdStore` is missing. The version, the package name, both install times, `statusCode` and `userState` all go out as usual.

A second case is a `getLastUpdateTime` that throws after `getFirstInstallTime` has returned 1700000000000. At present the first install time is already in the object, but it is thrown away together with everything else. Afterwards the event carries `firstInstallTime` with 1700000000000 and has no `upgradeTime`. For this to work the two times need separate protection, because a shared `try` around both would lose the second whenever the first fails.

I therefore want a small private helper, `putIfReadable`, which takes the JSON object, the field name and a block that produces the value. It runs the block in its own `try`, puts a non-null result and leaves the field out on an `Exception`. The alternative is three hand-written `try` blocks inside `logSdkInit`, which would bury the list of fields under repeated error handling. Another option is to send a reduced event from the outer catch, but that would need a second copy of the field list, and it would drop good details along with the bad one.

I do not want to route every field through the helper. `type` and `statusCode` are the point of the event, and an init event without a status code could not be read as either success or failure. They stay directly under the outer `try`, so a failure there still suppresses the event, as it does now. `packageName` also stays as it is, because it identifies the app and is a plain getter on the context.

The null rule for the blob has to survive. Today the property is checked and then read a second time for `toJson`, whereas `deviceIdStoreBlob?.let` reads it once and gives null when it is unset, which the helper treats as nothing to put. So an unset blob still produces no `deviceIdStore` key. The single read also means that the blob cannot be cleared by another thread between the check and the serialisation. The two times go into the object as boxed numbers, which `JSONObject` writes in the same form as before.

One consequence is that a missing `deviceIdStore` can now mean either that there was no blob or that it could not be serialised. I considered adding a marker field for the second case, but that would change what the receiving side gets, and nothing here tells me that it would accept it. An absent key is already a normal shape for this event, so I accept the ambiguity. The helper catches `Exception` and not `Throwable`, which matches the existing methods, so an `Error` still propagates as it does today. The file comment and the method's KDoc should both state the new rule.

A test should make each of the three sources throw in turn, and check that exactly one event is logged, that only the matching key is absent and that `statusCode` is present. It should also cover all three failing together, a null blob, and the ordinary case with every key present and the same values as now. A last case should make the status code itself fail, and confirm that no event is sent and that nothing escapes to the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds debug events for sdk init and logout and sends them through the event Logger, flushing
  * after each one. The three mutable properties are read only when logSdkInit runs, and any that is
- * null is left out of the JSON. Both methods catch every Exception, so a logging failure never
- * reaches a caller such as the platform's finish.
+ * null is left out of the JSON. The device id store and the two install times are extras: if one of
+ * them cannot be collected, only that field is missing and the init event is still sent. Both
+ * methods catch every Exception, so a logging failure never reaches a caller such as the platform's
+ * finish.
  */
 package com.netflix.mediaclient.service
 
@@ -26,13 +28,19 @@
 
     /**
      * Logs sdk init event
+     *
+     * The device id store, the first install time and the upgrade time are each left out when they
+     * can not be collected. Without a status code the event would say nothing about the init, so
+     * a failure to get that one still means that no event is sent.
      */
     fun logSdkInit(context: Context, initStatus: Status) {
         try {
             val json = JSONObject()
             json.put("type", Request.SdkInit.value)
-            if (null != deviceIdStoreBlob) {
-                json.put("deviceIdStore", com.netflix.mediaclient.util.ServerError.JSONException().toJson(deviceIdStoreBlob))
+            putIfReadable(json, "deviceIdStore") {
+                deviceIdStoreBlob?.let {
+                    com.netflix.mediaclient.util.ServerError.JSONException().toJson(it)
+                }
             }
             json.put("ngpUserVer", "0.9.3+952.78206984")
             if (null != devmod) {
@@ -41,8 +49,12 @@
             json.put("packageName", context.packageName)
             json.put("fingerPrint", Build.FINGERPRINT)
             json.put("android_api_level", Build.VERSION.SDK_INT)
-            json.put("firstInstallTime", com.netflix.mediaclient.util.KeySetId.getFirstInstallTime(context))
-            json.put("upgradeTime", com.netflix.mediaclient.util.KeySetId.getLastUpdateTime(context))
+            putIfReadable(json, "firstInstallTime") {
+                com.netflix.mediaclient.util.KeySetId.getFirstInstallTime(context)
+            }
+            putIfReadable(json, "upgradeTime") {
+                com.netflix.mediaclient.util.KeySetId.getLastUpdateTime(context)
+            }
             // The same numeric code that finish puts into an ErrorOccurred event for a status.
             json.put("statusCode", initStatus.JSONException().valueOf())
             if (null != userState) {
@@ -52,6 +64,22 @@
             Logger.flush()
         } catch (e: Exception) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Puts the value that [read] returns into [json] under [name]. The field is left out when the
+     * value is null or when reading it throws an Exception, so that one bad detail does not cost
+     * the whole event.
+     */
+    private inline fun putIfReadable(json: JSONObject, name: String, read: () -> Any?) {
+        try {
+            val value = read()
+            if (null != value) {
+                json.put(name, value)
+            }
+        } catch (e: Exception) {
+            // Leave out this field only
         }
     }
 
